A post in the feed shows at most two of its topics, and any further ones vanish without a trace, so a reader cannot tell that a post with five topics has more than two. Please show, after the second topic, a small tag reading "+N", where N is how many topics are left out. Tapping it should list those topics in a toast and do nothing else. Empty entries, such as after a trailing comma, must not be counted. Posts with one or two topics should look as they do now.

The topic row is built from topicIds_dictText, a comma-separated string. The present code splits it and walks every piece, but its body only acts when the index is below two. For a third or later piece nothing happens at all: no view, no count, no hint. The limit itself is sensible for a feed row, where space is short. What is missing is any sign that the limit has taken effect, so a post with two topics and a post with six look the same in this part of the row.

The smallest thing that repairs this is a marker at the end of the row saying how many topics are left out. The number alone tells the reader that there is more, and a tap should answer the obvious next question, which topics those are. ToastHelper.showMessage is already how this class puts a short text in front of the user, with the activity as its first argument, so I use it the same way for the list of remaining names.

I consider two other routes. Raising the limit, or dropping it, only moves the problem: a post with many topics would push tags past the edge of a single row, and the reader would again not know what is cut off. Letting a tap expand the row in place has the same width trouble, and it also needs some memory of which posts are expanded, because rows are recycled. A toast needs no state beyond the names themselves.

The marker should look like the other tags, so it goes through the same inflation of item_post_tag and gets the same dp_10 Space behind it. Today that code sits inside the loop body. Repeating it for the marker would leave two copies to keep in step, so I move it into one private method, addTagView, which takes the row and the text and returns the inflated view. The return value matters only for the marker, which needs a click listener. The ordinary tags ignore it and stay without one.

The split list then falls into two parts. The first MAX_TAGS pieces are shown by name, and whatever follows becomes the hidden list. I give the limit a name because it is now used twice, once to take and once to drop, and the two uses must agree or a topic would be shown twice or lost. The value stays at 2. The constructor does not change, so MultiAdapter, which builds this holder from a parent, a layout and a context, needs no attention.

Take "a,b,c". Under the present lines the row holds a tag "a", a Space, a tag "b" and a Space, and "c" is dropped. With the change the row holds those same four children followed by a tag "+1" and its Space, and tapping "+1" shows a toast reading "c". For "a,b,c,d,e" the marker reads "+3" and the toast reads "c, d, e". For "a,b" the hidden list is empty, so the row keeps exactly its four children.

Blank pieces need care. Splitting "a,b," gives three pieces, the last of them empty. A plain count of what is left would put "+1" on the row, and tapping it would show an empty toast. So I filter blank pieces out of the hidden list before counting. I do not filter the first two pieces: "a,,c" gives a tag "a" and an empty tag today, and it still will, now followed by "+1" for "c". Cleaning up the visible tags is a separate question, and doing it here would alter rows that nobody asks to change.

Recycling is already handled where the tags are non-empty, because the row is cleared before it is filled. The marker and its listener are built anew on each such bind, so the names captured by the listener always belong to the post being bound. When the tag string is null the block is skipped and the row keeps whatever children it has. That already applies to ordinary tags and will apply to the marker too; I leave that rule alone.

The listener sits on the marker view itself, so a tap there is consumed and does not travel on to any click handling of the views around it. That is a visible difference from tapping a named tag, which has no listener of its own. It is what I want, since opening something else at the same moment as the toast would hide the answer. The extra tag also takes some width, and it still has to be checked on a narrow screen that it fits beside two long topic names.

A test should bind strings and look at the children of the tag row. "a", "a,b" and "a,b," must give no marker, "a,b,c" must end in "+1", and "a,b,c,d,e" must end in "+3" with "c, d, e" as the text on tapping. Binding "a,b,c" and then "a,b" to the same holder must leave four children and no marker, which pins down that nothing survives from the earlier post.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post row. The row's JSONObject holds a "data" object, which Gson turns into a
  * RecordBean whose author avatar, name, time, text, like and comment counts and up to two topic
- * tags fill the row's views. A set of liked post ids, read once from AppSettings when the holder
+ * tags fill the row's views. Topics past the second collapse into a "+N" tag, which lists them in
+ * a toast when tapped. A set of liked post ids, read once from AppSettings when the holder
  * is built, decides the like icon. It also decides whether a heart tap sends a remove or an update
  * request through Repository.updateZanList. Only after a success reply is the set changed and
  * updateFavState called; a failed reply shows its message as a toast.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
@@ -37,6 +39,11 @@
     // ids of the posts the user has liked
     private val favIds: HashSet<String> = AppSettings.getFavIds()
 
+    private companion object {
+        // topic tags shown by name before the rest collapse into a "+N" tag
+        const val MAX_TAGS = 2
+    }
+
     override fun onBaseBindView(
         holder: BaseByViewHolder<JSONObject>,
         data: JSONObject,
@@ -61,22 +68,22 @@
         // A liked post shows the liked icon, also on a recycled row.
         holder.getView<ImageView>(R.id.img_fav).setBackgroundResource(if (favIds.contains(bean.id)) R.drawable.icon_like_sel else R.drawable.icon_like_def)
         holder.getView<TextView>(R.id.txt_discuss).text = bean.commentsCount.toString()
-        // topicIds_dictText is comma-separated. For example, "a,b,c" inflates tag views for "a"
-        // and "b", each followed by a dp_10 Space, and "c" is dropped.
+        // topicIds_dictText is comma-separated. For example, "a,b,c" inflates tag views for "a",
+        // "b" and "+1", each followed by a dp_10 Space, and tapping "+1" shows "c" in a toast.
         val tags = bean.topicIds_dictText
         if (tags != null) {
             if (tags.isNotEmpty()) {
                 // Clearing first keeps a recycled row from showing the previous post's tags.
-                holder.getView<LinearLayoutCompat>(R.id.rv_tag).removeAllViews()
-                // at most two tags are shown
-                tags.split(",").forEachIndexed { index: Int, s: String ->
-                    if (index < 2) {
-                        val tagView = LayoutInflater.from(activity).inflate(R.layout.item_post_tag, null, false)
-                        tagView.findViewById<TextView>(R.id.txt_tag).text = s
-                        holder.getView<LinearLayoutCompat>(R.id.rv_tag).addView(tagView)
-                        val space = Space(activity)
-                        space.minimumWidth =  activity.resources.getDimensionPixelSize(R.dimen.dp_10)
-                        holder.getView<LinearLayoutCompat>(R.id.rv_tag).addView(space)
+                val tagRow = holder.getView<LinearLayoutCompat>(R.id.rv_tag)
+                tagRow.removeAllViews()
+                val names = tags.split(",")
+                names.take(MAX_TAGS).forEach { addTagView(tagRow, it) }
+                // Blank pieces, such as the one after a trailing comma, are not counted as
+                // hidden topics.
+                val hidden = names.drop(MAX_TAGS).filter { it.isNotBlank() }
+                if (hidden.isNotEmpty()) {
+                    addTagView(tagRow, "+${hidden.size}").setOnClickListener {
+                        ToastHelper.showMessage(activity, hidden.joinToString(", "))
                     }
                 }
                 holder.getView<LinearLayoutCompat>(R.id.rv_tag).isVisible = true
@@ -149,6 +156,20 @@
     }
 
     /**
+     * Appends one tag with the given text to the row, followed by a dp_10 Space, and returns the
+     * tag view so that the caller can attach a listener to it.
+     */
+    private fun addTagView(row: LinearLayoutCompat, text: String): View {
+        val tagView = LayoutInflater.from(activity).inflate(R.layout.item_post_tag, null, false)
+        tagView.findViewById<TextView>(R.id.txt_tag).text = text
+        row.addView(tagView)
+        val space = Space(activity)
+        space.minimumWidth = activity.resources.getDimensionPixelSize(R.dimen.dp_10)
+        row.addView(space)
+        return tagView
+    }
+
+    /**
      * Redraws the heart from favIds and shifts the shown count by one. A shown "5" becomes "6"
      * when the id is in the set and "4" when it is not, and a shown "0" stays at 0. The text must
      * hold plain digits or parseInt throws.
